The request always sends its single encoded value under the key "data", and there is no way to change that. Endpoints that expect the same signed-or-marked payload under another parameter name cannot use this request type. Callers should be able to choose the key, and an empty choice should fall back to "data". A key that would corrupt the form string, or that collides with the "epqn" marker used for unsigned values, should be refused immediately. Requests that never set a key must produce exactly the same output as today.

Right now the class holds a private field paramKey initialised to "data", and nothing ever assigns to it again. The field is used in one place: appendParam writes paramKey, then "=", then the URL-encoded params. Before that, when the value is unsigned, it writes the literal "epqn=1&". So the field is a field in name only. Every instance sends its payload under "data", and a caller whose server reads the payload from another parameter has no option except subclassing or rebuilding the string by hand. That is the gap I want to close, and it belongs to this class's own job of putting one encoded value into the query or body.

The feature is a public setter and getter for the key. The existing "data" becomes a public constant, DEFAULT_PARAM_KEY, so callers and tests can refer to the default without repeating the literal. The field starts from that constant, which means an instance nobody configures behaves exactly as before. In appendParam I read the key through getParamKey(). That does not change behaviour today, but a subclass that wants to derive the key has one obvious point to hook into.

The next question is what the setter should accept. The key is written into the output as it stands and is never passed through UrlEncoder. I considered encoding the key as well, since appendParam already encodes the value. That would quietly turn a bad key into something the server does not expect, and for the default "data" it would gain nothing. I prefer to reject keys that cannot be written safely. A '=' inside the key would move where the server splits name from value. A '&' would split one parameter into two. Whitespace has no place in a form key. All three make the setter throw IllegalArgumentException, and the message names the offending key. An error when the key is set is far easier to track down than a malformed request that only fails on the server.

There is one more collision that comes from the class itself. When a value is unsigned, appendParam prepends the marker key "epqn" with the value 1. If a caller chose "epqn" as the payload key, an unsigned request would contain "epqn=1&epqn=<encoded payload>". The server could not tell the flag from the data. So the marker key becomes a private constant, UNSIGNED_MARKER_KEY, and the setter refuses a key equal to it. To keep both uses in step, appendParam now builds the marker from the same constant, appending UNSIGNED_MARKER_KEY and then "=1&". The characters written are identical to the old literal "epqn=1&", so the wire format the server relies on stays as it is.

For null or empty input I chose to reset rather than throw. TextUtils.isEmpty is already how the class treats a missing svqn header, and a caller clearing an override should not need to know the default by name. Passing null or "" therefore restores DEFAULT_PARAM_KEY. This also means getParamKey never returns null or empty, so appendParam cannot produce a bare "=value" pair.

Here is a concrete example. Take raw params "abc" with svqn off and body mode off. The current code returns "epqn=1&data=" followed by the encoded "abc", and it cannot do anything else. With the new lines and no setter call, the output is the same string. After setParamKey("payload"), the same input gives "epqn=1&payload=" followed by the encoded "abc". If svqn is on, the header is present and ParamSigner returns a non-empty result, there is no marker, and the output is "payload=" followed by the encoded signed string. In body mode the parent's string still comes first, joined by '&', because getString and the separator logic in appendParam are untouched.

Some things deliberately stay the same. getString keeps its structure: it takes the raw params, tries to sign them, records encodedParams, and chooses between body and query mode. Empty raw params with no signature still return "", or the parent string in body mode. The key only appears when there is a value to write, so an empty payload never emits a dangling "payload=". The signing call still receives urlParams and the raw data. The key is not part of what gets signed, so the chosen key does not affect the signature. I am assuming the server does not sign over the parameter name. That is probably true given how ParamSigner is called with only the map and the data, but it still has to be checked for any endpoint that actually uses a custom key.

The comments need updating too. The class header says the value is sent under paramKey ("data"). That is still true by default, but it should say that setParamKey can choose another key. The getString example literally shows "data=". I qualify it as the output under the default key rather than rewriting it, because the example remains correct for an unconfigured instance.

I thought about a constructor parameter instead of a setter. The class has no constructors of its own, and its siblings probably get configured through setters, as setRawParams and setSvqnEnabled show. A setter keeps that style and does not touch how the parent class is constructed.

I also thought about a broader character check that rejects everything outside letters, digits and a few symbols. That would block keys some servers legitimately use, such as dotted or bracketed names. The two characters I reject are the ones that actually break the form encoding, along with whitespace, and each of those breaks the format regardless of what the server expects.

Tests should pin down several things. An unconfigured instance must give byte-identical output to today in both modes, signed and unsigned. setParamKey(null) and setParamKey("") must both restore "data", which can be checked through getParamKey. A custom key must appear in both the query-mode and body-mode outputs, with the marker still "epqn=1" when unsigned. Keys containing '=', '&' or a space must throw IllegalArgumentException and leave the previous key in place, because the throw happens before the assignment. A key of exactly "epqn" must throw as well, while a key like "epqn2" must be accepted, since the check is equality and not a prefix match.

Callers do not need to change anything. No existing method changes its signature or behaviour, and the only new public surface is the constant and the getter and setter pair.

@@ -1,5 +1,6 @@
 /*
- * Sends one raw parameter string as a single URL-encoded value under paramKey ("data"). getString
+ * Sends one raw parameter string as a single URL-encoded value under paramKey, which is "data"
+ * unless setParamKey chooses another key. getString
  * first tries to sign the raw string through ParamSigner. Signing runs only when svqn is enabled
  * and a non-empty svqn header exists. A signed result replaces the raw string; otherwise "epqn=1"
  * is prepended. In body mode the encoded pair is appended after the parent's string, joined with
@@ -16,14 +17,21 @@
 
 public class EncodedRequest extends HttpRequestImpl {
 
+    /** Key used for the encoded value when no other key has been set. */
+    public static final String DEFAULT_PARAM_KEY = "data";
+
+    /** Key of the marker that flags an unsigned value; a custom key may not take this name. */
+    private static final String UNSIGNED_MARKER_KEY = "epqn";
+
     private boolean svqnEnabled = false;
     private String rawParams;
     private String encodedParams;
-    private String paramKey = "data";
+    private String paramKey = DEFAULT_PARAM_KEY;
 
     /**
      * Example: raw params "abc", with svqn off and body mode off, give "epqn=1&data=" followed by
-     * the encoded "abc". Empty raw params with no signature return "", or the parent string
+     * the encoded "abc" under the default key; a key set through setParamKey takes the place of
+     * "data". Empty raw params with no signature return "", or the parent string
      * unchanged in body mode. Each call also records the signature result in the encodedParams
      * field, or "" when unsigned.
      */
@@ -66,9 +74,9 @@
             sb.append("&");
         }
         if (!signed) {
-            sb.append("epqn=1&");
+            sb.append(UNSIGNED_MARKER_KEY).append("=1&");
         }
-        sb.append(paramKey).append("=").append(UrlEncoder.encode(params));
+        sb.append(getParamKey()).append("=").append(UrlEncoder.encode(params));
     }
 
 
@@ -119,4 +127,40 @@
     public void setRawParams(String rawParams) {
         this.rawParams = rawParams;
     }
+
+    /**
+     * Returns the key under which the encoded value is sent: DEFAULT_PARAM_KEY ("data") unless
+     * changed through setParamKey. Never null or empty.
+     */
+    public String getParamKey() {
+        return paramKey;
+    }
+
+    /**
+     * Sets the key under which the encoded value is sent, for endpoints that expect a name other
+     * than "data". A null or empty key restores DEFAULT_PARAM_KEY. The key is written as it
+     * stands, so it must not contain '=', '&' or whitespace, and it may not equal the unsigned
+     * marker key, which would make the marker and the value indistinguishable.
+     *
+     * @throws IllegalArgumentException if the key contains a reserved character or equals the
+     *                                  unsigned marker key; the previous key is kept
+     */
+    public void setParamKey(String paramKey) {
+        if (TextUtils.isEmpty(paramKey)) {
+            this.paramKey = DEFAULT_PARAM_KEY;
+            return;
+        }
+        for (int i = 0; i < paramKey.length(); i++) {
+            char c = paramKey.charAt(i);
+            if (c == '=' || c == '&' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "paramKey contains a reserved character: \"" + paramKey + "\"");
+            }
+        }
+        if (UNSIGNED_MARKER_KEY.equals(paramKey)) {
+            throw new IllegalArgumentException(
+                    "paramKey must not be \"" + UNSIGNED_MARKER_KEY + "\"");
+        }
+        this.paramKey = paramKey;
+    }
 }
